Starting a second account switch while an earlier one is still waiting leaves both running. The earlier switch's connection subscription stays alive, or its settings-loading listener stays attached, or its status query is still out. Whichever finishes later can run the success path for the wrong account: it rewrites the saved base domain, stamps the wrong account, and tells the old caller it succeeded. Only the most recent switch should be able to finish. Any earlier switch it replaces should end once, with a distinct error code, and then stay quiet. Cancelling a pending connection should keep working silently.

Today switchAccount validates the target and wraps doSwitchAccount in a Runnable. It runs that Runnable at once when offline, or after account.queryStatus returns either way. doSwitchAccount calls MepClient.setupDomain2 for the new domain and then waits. Offline, it waits for the settings interactor to leave LOADING through a LoadingFinishListener. Online, it waits for connection state through a ConnectionChangeListener subscribed on a fresh ConnectionStatusHelper. The only record of what is pending is the pendingConnection field, and its own comment admits that a later online switch simply overwrites it.

Overwriting the field does not stop the old subscription, so the old listener is still live. Connection state is process-wide, so when it becomes 1 every live ConnectionChangeListener runs notifySwitchSuccess with its own account and domain. That method removes the timeout flag, stamps the last-active time, writes key_pref_app_base_domain and refreshes currentAccount. Take an online switch to A and then one to B before A connects. Both listeners fire. A's callback hears success although B's domain was set up last, and the stored base domain ends as whichever listener ran second. The offline path has the same flaw with LoadingFinishListener, and a slow queryStatus can even run doSwitchAccount for A after B's setupDomain2 has already happened.

I number switch attempts with an AtomicInteger, switchGeneration. A new helper, beginSwitch, takes the next number once switchAccount's 500 and 408 checks pass. Rejected calls take no number, so a mistaken call cannot disturb a switch that is still going. beginSwitch also collects whatever the previous attempt is waiting on. That means the connection helper, its listener, and a new pendingSettingsListener field. It clears all three under the manager's lock. Then, outside the lock, it unsubscribes the helper, posts the settings listener's removal to the main handler, and tells each stale callback that it was superseded.

The error is a new public constant, ERROR_SWITCH_SUPERSEDED, set to 409 beside the existing 408 and 500, with the message "switch superseded by a newer switch". I considered reusing 3000, which a disconnect or empty domain produces. A superseded switch is not a failure of the account, though, and a caller should be able to tell the difference. When the replaced switch came from switchToNextAccount, SwitchDoneCallback passes the code on as listener.onError(409, ...).

An attempt can end in several ways, and they can race. beginSwitch's cancellation, a connection event, a settings onClosed and cancelPendingConnection can each reach the same listener. So each listener carries an AtomicBoolean named finished, and whoever flips it from false to true owns the outcome. A superseded attempt then gets exactly one report and never a success after it. Without this a listener that beginSwitch had already told "superseded" could still report a later CONNECTED.

The stale status query is handled in the switcher itself. Before it calls doSwitchAccount it compares its captured number with switchGeneration. If a newer attempt exists, it reports supersession and stops, so setupDomain2 is never called for the older account. The offline branch runs the switcher right after taking its number, so in practice it always goes through.

doSwitchAccount is private, so I can add the number as a parameter. Both listeners store it. In the online branch the helper and listener are saved together under the lock. In the offline branch the LoadingFinishListener is saved as pendingSettingsListener before it is added. The listeners still check the number when they fire. That covers the narrow window where beginSwitch ran just before a listener was saved.

On a real outcome each listener now clears itself from the manager's pending state, but only if it is still the one recorded. Before this, pendingConnection stayed set after the switch finished and was only cleared by cancelPendingConnection. ConnectionChangeListener keeps its error-3000 answer for state 2 and still ignores other states. Its onError3 now drops errors once the attempt is finished, so a cancelled switch cannot produce a late error.

I deliberately keep cancelPendingConnection silent. A multi-account view model calls it, presumably when it walks away from a switch. Sending that caller's callback an error now could show a message nobody expects. The method still unsubscribes and clears pendingConnection. It also marks the recorded listener finished, so an event already in flight cannot complete the switch, which is what its comment already promises. It becomes synchronized, which every caller can accept.

I keep switchingInProgress untouched. A view model sets it from outside, and I cannot tell how its calls line up with switchAccount. Making switchAccount refuse while that flag is true could break that flow. Likewise loggingOut stays as it is, because the logout lifecycle is a separate concern.

Using a generation counter rather than cancelling through pendingConnection alone is deliberate. The status-query window has nothing to unsubscribe, so only a number can tell that a Runnable is stale. With the counter, the switcher and the listeners all use the same check, isSwitchSuperseded.

Now the A-then-B example under the new lines. A gets number 1, subscribes and records its helper. B gets number 2. beginSwitch unsubscribes A's helper, flips A's finished flag and calls A's callback with onError3(409, "switch superseded by a newer switch"). When the state becomes 1, only B's listener is subscribed. It claims itself, sees number 2 is current, and runs notifySwitchSuccess for B, so key_pref_app_base_domain ends as B's domain. In the offline example, A waits on settings LOADING and B starts. A's LoadingFinishListener is removed through the main handler and told 409. When the load closes, if A's onClosed still runs, its claim fails and it reports nothing.

Edge cases. A single switch behaves as before: it takes the next number, nothing is stale, and its listener completes and clears itself. If cancelPendingConnection is called while no switch is pending, nothing happens, as before. If a listener and beginSwitch race, the finished flag gives exactly one report. Callbacks may be null everywhere, and notifySuperseded checks for that. Listener removal stays posted to the main handler, as onClosed already did, so a listener list being iterated is never modified during the callback.

A test should pin several things. Two overlapping online switches give the first callback exactly one 409 and no success, and the second a success. A status query that returns after a newer switch began never calls setupDomain2 for the older account. After cancelPendingConnection, a late CONNECTED or a late error reaches no callback. After a completed switch, pendingConnection is null.

@@ -74,6 +74,23 @@
      */
     private Account currentAccount;
 
+    /**
+     * Error code given to the done callback of a switch that a newer switch replaced before it
+     * finished.
+     */
+    public static final int ERROR_SWITCH_SUPERSEDED = 409;
+
+    /**
+     * Numbers switch attempts. switchAccount takes a new number for every attempt that passes its
+     * checks; work that completes for an older number is dropped instead of switching.
+     */
+    private final AtomicInteger switchGeneration = new AtomicInteger(0);
+
+    /**
+     * The settings-loading listener of the latest offline switch that is still waiting, or null.
+     */
+    private LoadingFinishListener pendingSettingsListener;
+
     public interface AccountInfo {
     }
 
@@ -185,7 +202,8 @@
     /**
      * Rejects switching to the current user (500) or to a domain whose session timed out (408).
      * When offline is true, the switch runs at once; otherwise the account status is queried
-     * first. callback may be null.
+     * first. callback may be null. An attempt that passes these checks replaces any earlier one
+     * still pending, whose callback then gets ERROR_SWITCH_SUPERSEDED once and nothing more.
      */
     public void switchAccount(final Account account, boolean offline, Callback<Void> callback) {
         Log.d(TAG, "switchAccount(), account={}, offline={}", account, offline);
@@ -205,9 +223,21 @@
             return;
         }
 
+        // Taking a new number here cancels whatever an earlier attempt still waits on, so only
+        // this attempt can go on to set up its domain.
+        final int generation = beginSwitch();
+
         // Wrapped in a Runnable so both the offline path and each queryStatus outcome run the same
-        // switch.
-        final Runnable switcher = () -> doSwitchAccount(account, callback, offline);
+        // switch. A status query that returns after a newer attempt began reports the
+        // supersession instead of switching.
+        final Runnable switcher = () -> {
+            if (isSwitchSuperseded(generation)) {
+                Log.w(TAG, "switchAccount: attempt {} superseded, account={}", generation, account);
+                notifySuperseded(callback);
+                return;
+            }
+            doSwitchAccount(account, callback, offline, generation);
+        };
         if (offline) {
             switcher.run();
         } else {
@@ -232,9 +262,11 @@
     /**
      * More failures: a LOGGED_OUT status gives 2085, and an empty domain gives 3000 with a null
      * message. Otherwise the outgoing account is stamped, the new domain is set up, and success
-     * waits on settings loading (offline) or on connection state (online).
-     */
-    private void doSwitchAccount(final Account account, final Callback<Void> done, boolean offline) {
+     * waits on settings loading (offline) or on connection state (online). generation is the
+     * attempt number from switchAccount; the waiting listeners carry it so they can tell when a
+     * newer attempt replaced them.
+     */
+    private void doSwitchAccount(final Account account, final Callback<Void> done, boolean offline, int generation) {
         Log.d(TAG, "account state = {}", account.getStatus());
         if (account.getStatus() == Account.AccountStatus.LOGGED_OUT) {
             if (done != null)
@@ -270,26 +302,40 @@
             // While settings are LOADING, success is deferred until LoadingFinishListener sees the
             // load close; in any other state it is reported at once.
             if (settingsInteractor.getLoadState() == BinderSettingsInteractor.LoadState.LOADING) {
-                settingsInteractor.addStateListener(new LoadingFinishListener(this, account, baseDomain, done, settingsInteractor));
+                LoadingFinishListener listener = new LoadingFinishListener(this, account, baseDomain, done, settingsInteractor, generation);
+                // Stored so a newer switch can detach it and report this attempt as superseded.
+                synchronized (this) {
+                    pendingSettingsListener = listener;
+                }
+                settingsInteractor.addStateListener(listener);
             } else {
                 notifySwitchSuccess(account, baseDomain, true, done);
             }
         } else {
             ConnectionStatusHelper helper = new ConnectionStatusHelper();
-            ConnectionChangeListener listener = new ConnectionChangeListener(this, account, baseDomain, done);
+            ConnectionChangeListener listener = new ConnectionChangeListener(this, account, baseDomain, done, generation);
             listener.helper = helper;
-            // Stored so cancelPendingConnection can unsubscribe; a later online switch overwrites
-            // it.
-            pendingConnection = helper;
+            // Stored so cancelPendingConnection or a newer switch can unsubscribe; it is cleared
+            // again once this switch reaches a final state.
+            synchronized (this) {
+                pendingConnection = helper;
+                pendingConnectionListener = listener;
+            }
             helper.subscribe(listener);
         }
     }
 
     /**
-     * The connection subscription from the latest online switch, or null after
-     * cancelPendingConnection.
+     * The connection subscription from the latest online switch still waiting, or null after
+     * cancelPendingConnection, after that switch finishes, or after a newer switch replaced it.
      */
     ConnectionStatusHelper pendingConnection;
+
+    /**
+     * The listener attached to pendingConnection, kept so a newer switch can tell its callback
+     * that it was superseded.
+     */
+    private ConnectionChangeListener pendingConnectionListener;
 
     /**
      * Finishes a switch. It clears the new domain's timeout flag, stamps its activity time, saves
@@ -444,10 +490,88 @@
      * Drops the stored connection subscription from an online switch, so its pending state change
      * no longer completes that switch.
      */
-    public void cancelPendingConnection() {
+    public synchronized void cancelPendingConnection() {
         if (pendingConnection != null) {
             pendingConnection.unsubscribe();
             pendingConnection = null;
+        }
+        // The switch's callback is not told; the listener is only marked finished so a state
+        // change already on its way is ignored.
+        if (pendingConnectionListener != null) {
+            pendingConnectionListener.finished.set(true);
+            pendingConnectionListener = null;
+        }
+    }
+
+    /**
+     * Starts a new switch attempt and returns its number. A connection subscription or a
+     * settings-loading listener that an earlier attempt still waits on is detached, and that
+     * attempt's callback gets ERROR_SWITCH_SUPERSEDED.
+     */
+    private int beginSwitch() {
+        final int generation;
+        final ConnectionStatusHelper staleHelper;
+        final ConnectionChangeListener staleConnection;
+        final LoadingFinishListener staleSettings;
+        synchronized (this) {
+            generation = switchGeneration.incrementAndGet();
+            staleHelper = pendingConnection;
+            staleConnection = pendingConnectionListener;
+            staleSettings = pendingSettingsListener;
+            pendingConnection = null;
+            pendingConnectionListener = null;
+            pendingSettingsListener = null;
+        }
+
+        if (staleHelper != null) {
+            staleHelper.unsubscribe();
+        }
+        if (staleConnection != null && staleConnection.finished.compareAndSet(false, true)) {
+            Log.w(TAG, "beginSwitch: online attempt {} superseded by {}", staleConnection.generation, generation);
+            notifySuperseded(staleConnection.callback);
+        }
+        if (staleSettings != null) {
+            // Posted like the removal in onClosed, so a listener list being walked is not changed.
+            AppExecutors.mainHandler().post(() -> staleSettings.removeLoadingListener(staleSettings.settingsInteractor));
+            if (staleSettings.finished.compareAndSet(false, true)) {
+                Log.w(TAG, "beginSwitch: offline attempt {} superseded by {}", staleSettings.generation, generation);
+                notifySuperseded(staleSettings.callback);
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * True when a newer switch attempt began after the one numbered generation.
+     */
+    boolean isSwitchSuperseded(int generation) {
+        return switchGeneration.get() != generation;
+    }
+
+    private static void notifySuperseded(Callback<?> callback) {
+        if (callback != null) {
+            callback.onError3(ERROR_SWITCH_SUPERSEDED, "switch superseded by a newer switch");
+        }
+    }
+
+    /**
+     * Forgets the stored subscription once its own listener has reached an outcome; a newer
+     * switch's subscription is left alone.
+     */
+    synchronized void clearPendingConnection(ConnectionChangeListener listener) {
+        if (pendingConnectionListener == listener) {
+            pendingConnectionListener = null;
+            pendingConnection = null;
+        }
+    }
+
+    /**
+     * Forgets the stored settings listener once it has reached an outcome; a newer switch's
+     * listener is left alone.
+     */
+    synchronized void clearPendingSettingsListener(LoadingFinishListener listener) {
+        if (pendingSettingsListener == listener) {
+            pendingSettingsListener = null;
         }
     }
 
@@ -462,12 +586,20 @@
         final String domain;
         final Callback callback;
 
-        LoadingFinishListener(AccountManager accountManager, Account account, String domain, Callback callback, BinderSettingsInteractor settingsInteractor) {
+        final int generation;
+        /**
+         * Set by whichever comes first, onClosed or a newer switch, so the outcome is reported
+         * once.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadingFinishListener(AccountManager accountManager, Account account, String domain, Callback callback, BinderSettingsInteractor settingsInteractor, int generation) {
             this.accountManager = accountManager;
             this.account = account;
             this.domain = domain;
             this.callback = callback;
             this.settingsInteractor = settingsInteractor;
+            this.generation = generation;
         }
 
         private void removeLoadingListener(BinderSettingsInteractor interactor) {
@@ -476,7 +608,15 @@
 
         @Override
         public void onClosed() {
-            accountManager.notifySwitchSuccess(account, domain, true, callback);
+            if (finished.compareAndSet(false, true)) {
+                accountManager.clearPendingSettingsListener(this);
+                if (accountManager.isSwitchSuperseded(generation)) {
+                    Log.w(TAG, "LoadingFinishListener: attempt {} superseded", generation);
+                    notifySuperseded(callback);
+                } else {
+                    accountManager.notifySwitchSuccess(account, domain, true, callback);
+                }
+            }
             // Removing the listener is posted to the main handler rather than done inside
             // onClosed.
             AppExecutors.mainHandler().post(() -> removeLoadingListener(settingsInteractor));
@@ -493,12 +633,31 @@
         final String domain;
         final Callback callback;
         ConnectionStatusHelper helper;
-
-        ConnectionChangeListener(AccountManager accountManager, Account account, String domain, Callback callback) {
+        final int generation;
+        /**
+         * Set by whichever comes first: a final connection state, a newer switch, or
+         * cancelPendingConnection.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ConnectionChangeListener(AccountManager accountManager, Account account, String domain, Callback callback, int generation) {
             this.accountManager = accountManager;
             this.account = account;
             this.domain = domain;
             this.callback = callback;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns reporting this attempt's
+         * outcome; it also drops this listener from the manager's pending state.
+         */
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            accountManager.clearPendingConnection(this);
+            return true;
         }
 
         @Override
@@ -508,14 +667,25 @@
             switch (state) {
                 case 1:
                     Log.d(TAG, "switchAccount: CONNECTED");
-                    accountManager.notifySwitchSuccess(account, domain, false, callback);
+                    if (claim()) {
+                        if (accountManager.isSwitchSuperseded(generation)) {
+                            Log.w(TAG, "switchAccount: attempt {} superseded before connecting", generation);
+                            notifySuperseded(callback);
+                        } else {
+                            accountManager.notifySwitchSuccess(account, domain, false, callback);
+                        }
+                    }
                     helper.unsubscribe();
                     break;
                 // Disconnected gives error 3000 with a null message, like an empty domain. Any
                 // state other than 1 or 2 does nothing and keeps the subscription open.
                 case 2:
-                    if (callback != null) {
-                        callback.onError3(3000, null);
+                    if (claim()) {
+                        if (accountManager.isSwitchSuperseded(generation)) {
+                            notifySuperseded(callback);
+                        } else if (callback != null) {
+                            callback.onError3(3000, null);
+                        }
                     }
                     helper.unsubscribe();
                     break;
@@ -523,10 +693,14 @@
         }
 
         /**
-         * Errors are passed on, but the subscription is kept.
+         * Errors are passed on, but the subscription is kept. Once this attempt has finished or
+         * been superseded or cancelled, errors are dropped.
          */
         @Override
         public void onError3(int errorCode, String message) {
+            if (finished.get()) {
+                return;
+            }
             if (callback != null) {
                 callback.onError3(errorCode, message);
             }
